Expanding a department row can show another department's sub-departments. Rows are recycled, so the nested list of a newly expanded row may still hold the children of the row that used that view before. A sub-department response that arrives after the row has scrolled away is drawn into whatever row now uses that view. Each nested list should only ever show its own department's children.

The nested list of each row is a RecyclerView inside the item layout, and that item view is reused as the user scrolls. In `fillData`, when `clickDeptListMap` has children for `model.getId()`, the nested list gets a new `WeiWoThirdDeptAdapter`. When there are no cached children, the else branch only rotates the arrow back and sets the nested view to GONE. Its adapter is left in place, so the view still holds the children of whatever department used this holder last. Tapping that row takes the `model.isParent()` branch, which sets the nested view VISIBLE and calls `getSubDept`. Until the response arrives, the user sees the previous department's children under the new row. If `ret` is 0 and `org_list` is empty, nothing replaces them at all.

The second problem is in `getSubDept` itself. The callback holds on to the `subRecyclerView` it was given and fills it with `initThirdDeptRecyclerView` once the list is parsed. If the row scrolls away before that happens, the same view may already be bound to another department. It then receives children that belong to `org_id`, not to the department it now shows.

I want to fix both with one piece of state: the department id that the nested view currently belongs to. In `fillData` I take the nested RecyclerView once and set its tag to `model.getId()`. In the no-cache branch I also set its adapter to null, so a recycled holder cannot show old children. In the callback I still cache the list in `clickDeptListMap` unconditionally, so a later rebind of the right row can draw it. But I only call `initThirdDeptRecyclerView` when `org_id` equals the view's tag. I considered `notifyItemChanged(position)` instead, but the captured `position` can be just as stale as the view. A rebind would also recreate every nested adapter for that row. The tag check is cheaper and matches by id, which is how both maps in this class are already keyed.

Examples. Say row "a1" is expanded with cached children and scrolls off, and its holder is rebound to "b2", which has nothing cached. Today the hidden nested view still has a1's adapter, and tapping b2 shows a1's children. With the fix, the adapter is cleared at bind, so b2 shows an empty nested list until its response fills it. Now say b2 is tapped and the holder is rebound to "c3" before the response. Today c3's nested view gets b2's children. With the fix, the tag is "c3", the fill is skipped, and b2's list waits in the cache for b2's next bind.

The cached branch and the expand/collapse logic stay as they are. The bus posts and `positionClickStateMap` are untouched. The javadoc on `getSubDept` says a non-empty list "fills the nested view", which would no longer always be true, so I reword it. A test should scroll an expanded row off screen, expand a different uncached row in the reused holder, and check that the nested adapter is empty. It should also deliver a delayed response after a rebind and check that the new row's nested list is unchanged while the cache holds the list.

@@ -67,6 +67,10 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DeptEntity model) {
         helper.setText(R.id.tv_dept_title, model.getName());
+        RecyclerView subRecyclerView = helper.getView(R.id.item_sub_recyclerview);
+        // Marks which department this nested list now belongs to, so a late sub-department
+        // response for a row that has since been recycled is not drawn into it.
+        subRecyclerView.setTag(model.getId());
         //当条目是展开状态时，即id对应的点击状态不为null并且为true，箭头转90度
         if (positionClickStateMap.get(model.getId()) != null && true == positionClickStateMap.get(model.getId())) {
             startAnimator(helper.getView(R.id.iv_right), 90f);
@@ -83,6 +87,9 @@
             // branch.
             initThirdDeptRecyclerView(helper.getView(R.id.item_sub_recyclerview), subList);
         } else {
+            // Drops the children a recycled holder may still hold from the department it showed
+            // before, so expanding this row never shows another department's list.
+            subRecyclerView.setAdapter(null);
             startAnimator(helper.getView(R.id.iv_right), 0f);
             helper.getView(R.id.item_sub_recyclerview).setVisibility(View.GONE);
         }
@@ -134,7 +141,8 @@
 
     /**
      * Outcomes of the callback: ret 0 with a non-empty org_list caches the list and fills the
-     * nested view; ret 0 with a missing or empty org_list changes nothing, which leaves the nested
+     * nested view if it is still bound to org_id; ret 0 with a missing or empty org_list changes
+     * nothing, which leaves the nested
      * view visible but unfilled; any other ret shows msg as a toast and writes the response to the
      * network error file. Parse failures are only printed.
      */
@@ -158,7 +166,10 @@
                             // The list is cached before it is displayed, so a later rebind of this
                             // row rebuilds the nested list from the cache.
                             clickDeptListMap.put(org_id, deptEntityList);
-                            initThirdDeptRecyclerView(subRecyclerView, deptEntityList);
+                            // The view may have been rebound to another department meanwhile.
+                            if (org_id.equals(subRecyclerView.getTag())) {
+                                initThirdDeptRecyclerView(subRecyclerView, deptEntityList);
+                            }
                         }
                     } else {
                         ToastCommon.getCommon().showShort(jsonObject.optString("msg"));
